The requests for a student's enrolled targets, for trending exams and for attempted papers accept only a projection. A caller can choose which fields come back, but not how many entries, so a screen that shows a handful of items still has to request the whole listing.

Callers should be able to ask these three listings for a part of the result, using the skip and limit names that the paged requests already use. Either value may be given alone. Calls that give neither must send exactly the request they send today, and existing calls must keep compiling.

The three listing methods, getEnrolledExamComponent, getPypTrendingExams and getJumpBackInSection, each declare a single query parameter, __projection. That parameter selects fields, so it can make each entry smaller, but it says nothing about how many entries come back. A caller that wants the first five attempted papers has to fetch whatever the server returns and cut the list down afterwards.

The gap stands out because paging is already a normal part of this service. PreviousYearPaperRepo passes skip and limit to getIndividualYearFilters, and it calls searchPypTargets with a skip value and a limit of 10. The three listings are the ones that leave the caller no say, so I want to give them the same two query parameters under the same names.

I make both parameters nullable integers that default to null. The file comment already states the rule I rely on: nullable query arguments are dropped from the URL when they are null. A default of null therefore means that the client sends nothing new, and the server keeps applying whatever size it applies now. A numeric default such as 0 and 10 would be wrong here, because it could silently shorten the listing for a caller that expects all of it. The enrolled targets are the clearest case, since PreviousYearPaperRepo calls getEnrolledExamComponent with no arguments.

Two concrete calls show the difference. getJumpBackInSection() produces a GET on api/v1/previous-year-papers/attempted with only the __projection parameter, both under the present declaration and under the new one. getJumpBackInSection(limit = 5) does not compile today, because there is no such parameter. With the new declaration it sends the same __projection parameter followed by limit=5, and skip does not appear at all.

The same holds for a later page. getPypTrendingExams(skip = 10, limit = 10) is impossible now, and afterwards it adds skip=10 and limit=10 to the trending-exams request. A zero is not the same as null, though: skip = 0 is a real value, so it is sent as skip=0. I do not validate negative numbers, because these methods are plain request declarations with no body in which a check could live.

I put the new parameters after projection and not before it. A caller that passes a projection by position keeps its meaning that way, and a caller that passes nothing is unaffected. The cost is that someone who wants only a limit has to name the argument, which reads better anyway when two neighbouring parameters are both integers. The JVM signatures of the three methods do change, so code that uses them has to be recompiled, and any hand-written fake that implements PypApi would need its overrides extended.

I considered separate paged methods beside the existing ones. They would repeat the same three paths and response types, and callers would have to choose between two declarations of one endpoint. I also considered a helper with a body inside the interface that turns a page number into an offset. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler is told to emit default methods. Two optional query parameters avoid that question altogether.

The one thing that this code cannot settle is whether the backend honours skip and limit on these three paths. It probably does, given that the parameter names are shared across the service, but that still has to be checked before a screen depends on it. If an endpoint ignored them, a caller would simply receive the longer listing, and nothing changes for calls that leave both out. For that reason the comments describe what the caller asks for and what is sent, and they do not promise the length of the reply.

getStudentTargetsById uses the same path as getEnrolledExamComponent, but it asks about one targetId, so paging has no use there and its signature stays as it is. Its comment contrasts the two methods by saying that it sends a targetId instead of a projection. Once the other method also accepts skip and limit, that contrast is incomplete, so I extend the sentence. The file comment also gains a short statement about the three listings, because leaving the values out has a meaning that a reader should know.

A test should pin down the requests themselves, using a mock HTTP server and its recorded URLs. For each of the three methods, a call without arguments must contain neither skip nor limit. A call with only a limit must contain that limit and no skip, a call with only a skip must do the reverse, and a call with both must carry both values. One more case should pass a projection by position and confirm that it still arrives as __projection.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend GET endpoints for previous-year papers: enrolled and trending targets,
  * per-target year listings, search, attempted papers, PDF resources, and test or target overviews.
  * Several methods supply a __projection default, so callers can leave it out. Nullable query
- * arguments are dropped from the URL when they are null.
+ * arguments are dropped from the URL when they are null. The enrolled, trending and attempted
+ * listings take an optional skip and limit on that basis: a caller that gives neither sends
+ * neither, and the server alone decides how many entries come back.
  */
 package app.api2
 
@@ -22,14 +24,35 @@
 
 interface PypApi {
 
+    /**
+     * Requests the targets the student is enrolled in. By default no paging values are sent, so a
+     * caller that needs every enrolled target should leave skip and limit out.
+     *
+     * @param projection the fields to return for each target
+     * @param skip how many targets to pass over before the first one wanted, or null to send no
+     * skip
+     * @param limit the largest number of targets wanted, or null to send no limit
+     */
     @GET("api/v1/students/previous-year-papers/targets")
     suspend fun getEnrolledExamComponent(
-        @Query("__projection") projection: String = ""
+        @Query("__projection") projection: String = "",
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ) : StudentTargetsResponse
 
+    /**
+     * Requests the trending exams. A caller that shows only a few of them can pass a limit alone;
+     * skip is then left out of the request.
+     *
+     * @param projection the fields to return for each exam
+     * @param skip how many exams to pass over before the first one wanted, or null to send no skip
+     * @param limit the largest number of exams wanted, or null to send no limit
+     */
     @GET("api/v1/previous-year-papers/trending-exams")
     suspend fun getPypTrendingExams(
-        @Query("__projection") projection: String = ""
+        @Query("__projection") projection: String = "",
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ) : PypTrendingExamsResponse
 
     /**
@@ -80,9 +103,20 @@
         @Query("limit") limit : Int?
     ) : PYPTarget
 
+    /**
+     * Requests the papers the student has attempted. As with the other listings, skip and limit
+     * are independent of each other, and each is sent only when it is given.
+     *
+     * @param projection the fields to return for each paper
+     * @param skip how many papers to pass over before the first one wanted, or null to send no
+     * skip
+     * @param limit the largest number of papers wanted, or null to send no limit
+     */
     @GET("api/v1/previous-year-papers/attempted")
     suspend fun getJumpBackInSection(
-        @Query("__projection") projection: String = ""
+        @Query("__projection") projection: String = "",
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ) : JumpBackInResponse
     
     @GET("/api/v1/resource/{resourceIds}")
@@ -93,7 +127,7 @@
 
     /**
      * This uses the same path as getEnrolledExamComponent, but sends a targetId query instead of a
-     * projection.
+     * projection, skip or limit. It asks about a single target, so it offers no paging.
      */
     @GET("api/v1/students/previous-year-papers/targets")
     suspend fun getStudentTargetsById(@Query("targetId") targetId : String) : StudentTargetsResponse
